The cancel confirmation on the unconfirmed send page has a different lifetime from the wait it asks about. If the phase moves on while the confirmation is open, it stays on screen, and confirming still sends Cancel in a phase where the page itself offers only Close. An open confirmation is also lost when the activity is recreated, even though the send is still waiting.

The confirmation should be visible only while cancelling is on offer. It should go away for good once the phase changes, and survive recreation during the same wait. Choosing either answer must work as it does today.

The page keeps one piece of local state, `showDialog`, created with a plain `remember { mutableStateOf(false) }`. The secondary action sets it to true in `Phase.WAITING`, and the dialog is drawn by `if (showDialog.value)`. Nothing connects the flag to the phase after the tap. The comment on the declaration says so directly: the dialog is drawn from the flag alone, not from the phase.

That matters because `state` comes from the parent and can change while the dialog is open. Suppose the user taps cancel in `WAITING`, so the flag becomes true, and the parent then passes `Phase.IDLE`. Under the present lines the secondary action becomes Close, but the condition still evaluates to true and the dialog stays up. Confirming it runs `onGo`, which sends `MigrationP2pSendIntent.Cancel` from a phase where the page no longer offers that choice. How the parent handles a late `Cancel` still has to be checked, but the page should not be asking the question at all by then.

The opposite problem comes from `remember` itself. Its value lives only as long as the composition, so if the activity is recreated, the flag starts again at false. A user who has just opened the confirmation and then rotates the device loses it, although the phase may still be `WAITING`, and has to tap cancel again. Both problems come from the flag having a lifetime unrelated to the wait, so I want to solve them together.

The simplest candidate is to add a phase check to the `if` and leave the flag as it is. That hides the dialog in `IDLE`, but the flag stays true underneath. If the phase later returns to `WAITING`, the old confirmation appears without a tap. Opening a destructive question that the user did not ask for is a poor result, so the flag has to be reset, not just ignored.

I therefore key the flag to the phase with `rememberSaveable(state.phase)`. When the input changes, the initialiser runs again and the flag is false. In the sequence `WAITING` with the dialog open, then `IDLE`, then `WAITING`, the present condition is true at all three steps. With the new lines it is true, then false, then false, and only a new tap makes it true again. Because the value is saved, recreation that comes back in `WAITING` restores true and the dialog is still there. A Boolean inside a `MutableState` needs no custom saver.

Keying alone leaves one gap. `rememberSaveable` does not compare a restored value with the inputs that were current when it was saved. If the flag was saved as true in `WAITING` and the page is restored in `UNREACHABLE`, the first composition still receives true. So the dialog condition also checks the phase, which keeps it hidden in that case. If the phase then becomes `WAITING`, the changed key resets the flag, and the stale confirmation does not surface. Each of the two checks covers a case that the other misses.

The phase check is the same rule that decides whether the secondary slot shows cancel or Close, and I do not want it written twice. A private property on `Phase`, `allowsCancel`, holds it, and both the secondary action and the dialog read it. I write it as an exhaustive `when` without an `else`, so a new phase forces a decision about cancelling instead of silently getting one. The secondary action then becomes a plain `if`, with the same labels, the same `danger = true` on cancel and the same `Close` intent otherwise.

I also consider moving the waiting phase into its own composable, with the flag remembered inside it, so that leaving the phase would discard the flag automatically. That would put `MigrationResultPage` at two different positions in the composition, and a phase change would rebuild the page and drop any state it holds internally, such as a scroll position. Keeping a single page call avoids that risk. Sending an intent to record the open dialog in the parent is also possible, but this is purely presentational state, and it would widen the intent contract for no benefit.

The signature of `UnconfirmedPage` stays the same, and so do the intents it sends. `onGo` still clears the flag before sending `Cancel`, so the dialog closes whatever the parent does next. The one behaviour to accept is that any departure from `WAITING` closes the dialog, even a brief one. I think that is right, since the user should answer for the wait that is current. The header comment and the comments beside the flag and the dialog describe the old lifetime, so they need to change too.

A Compose test should open the confirmation in `WAITING`, switch the state to `IDLE` and assert that the dialog is gone and no `Cancel` was sent. It should then return to `WAITING` and assert that the dialog stays closed until cancel is tapped again. A second test, using a state restoration tester, should check that the dialog survives recreation in `WAITING` and stays hidden when the restored phase is `UNREACHABLE`. A last check should confirm that going ahead in `WAITING` sends exactly one `Cancel`.

@@ -1,15 +1,16 @@
 /*
  * Renders the warning-toned result page for an unconfirmed send, choosing the primary action,
  * secondary action and body text from the state's phase. User choices go upward only as intents
- * through onIntent. The only local state is a remembered dialog flag. The WAITING-phase cancel
- * action sets it, and the confirm dialog clears it on either choice, sending Cancel only when the
- * user confirms.
+ * through onIntent. The only local state is a saved dialog flag that belongs to a single phase. The
+ * WAITING-phase cancel action sets it, and the confirm dialog clears it on either choice, sending
+ * Cancel only when the user confirms. A phase change resets it, so the dialog never outlives the
+ * wait it asks about.
  */
 package com.jalnoria.android.migration.v2.transfer.send
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.jalnoria.android.R
 import com.jalnoria.android.migration.ui.component.MigrationAction
@@ -24,9 +25,10 @@
 /** The unconfirmed page: wait, recheck, start over, or cancel with confirmation. */
 @Composable
 internal fun UnconfirmedPage(state: MigrationP2pSendState.Unconfirmed, onIntent: (MigrationP2pSendIntent) -> Unit) {
-    // Kept across recompositions, and the dialog below is drawn from this flag alone, not from the
-    // phase.
-    val showDialog = remember { mutableStateOf(false) }
+    // Keyed to the phase, so a dialog opened in WAITING is dropped when the phase changes and does
+    // not come back with a later WAITING. Saveable, so an open dialog survives activity recreation
+    // during the same wait.
+    val showDialog = rememberSaveable(state.phase) { mutableStateOf(false) }
     val tone = MigrationResultTone.WARNING
     MigrationResultPage(
         tone = tone,
@@ -43,17 +45,16 @@
                     onIntent(MigrationP2pSendIntent.RecheckVerdict)
                 }
         },
-        secondary = when (state.phase) {
-            Phase.WAITING ->
-                MigrationAction(stringResource(R.string.migration_p1_cancel), danger = true) {
-                    // Sends no intent itself; it only opens the confirmation dialog further down.
-                    showDialog.value = true
-                }
-            else ->
-                MigrationAction(stringResource(R.string.migration_p4_close)) {
-                    // Outside WAITING, closing needs no confirmation.
-                    onIntent(MigrationP2pSendIntent.Close)
-                }
+        secondary = if (state.phase.allowsCancel) {
+            MigrationAction(stringResource(R.string.migration_p1_cancel), danger = true) {
+                // Sends no intent itself; it only opens the confirmation dialog further down.
+                showDialog.value = true
+            }
+        } else {
+            MigrationAction(stringResource(R.string.migration_p4_close)) {
+                // Outside WAITING, closing needs no confirmation.
+                onIntent(MigrationP2pSendIntent.Close)
+            }
         },
     ) {
         MigrationResultBody(
@@ -77,9 +78,11 @@
         }
     }
 
+    // The phase is checked along with the flag, because a flag restored after recreation can meet a
+    // phase that no longer allows Cancel.
     // onGo clears the flag before sending Cancel, so the dialog closes whatever the parent does
     // next.
-    if (showDialog.value) { // cancel confirmation while waiting
+    if (state.phase.allowsCancel && showDialog.value) { // cancel confirmation while waiting
         MigrationConfirmDialog(
             title = stringResource(R.string.migration_m1_title),
             message = stringResource(R.string.migration_m1_body),
@@ -94,3 +97,14 @@
         )
     }
 }
+
+/**
+ * Whether the page offers Cancel in this phase. The secondary action and the confirm dialog both
+ * read it, so the dialog is never shown where the action is not.
+ */
+private val Phase.allowsCancel: Boolean
+    get() = when (this) {
+        Phase.WAITING -> true
+        // No else branch, so a new phase has to decide this explicitly.
+        Phase.CHECKING, Phase.IDLE, Phase.UNREACHABLE -> false
+    }
